The timesheet tests only cover saving hours into days that have nothing stored yet, and after a save they only read the page returned by that same save. Nothing checks that editing a day which already has hours updates its row instead of adding a second one. Nothing checks that a fresh load shows what was saved. Both are what an engineer correcting a timesheet depends on.

Today savedHoursAreStoredWithTheWorkersCostAndSellRates seeds one zero-hour row nine days back, only to give the worker a column. It then loads yesterday to today, edits both cells and saves. Neither edited day had a stored row, so the test shows that rows get created. It does not show what happens when the edited day already has one. A save that always inserts would pass it, even though for a real timesheet it would double the hours on every correction. The test's last check is cells() on the body of the save response. That body may just echo the grid the bean already holds, so it says nothing about what a later load reads from ws_engineer_time_by_date.

I want two new cases that follow the existing tests' pattern: seed by SQL, drive the page with open, submit and editCell, then read back through stored and cells. The first seeds 2.00 hours for today on a status-1 job. It loads today to today, and cells() should give ["2"]. That also confirms the stored hours reach the grid, which the load test only shows for a multi-day range. It then edits cell 0,0 to 5 and saves. stored(worker, job) must then hold exactly one row, "5:18.25:32.75:" plus today. A duplicating save would give "2:0:0:" and "5:18.25:32.75:" for the same date, and listing the whole expected content catches that. The cost and sell are expected to be the worker's rates, the same as for new rows in the existing save test.

The second case checks persistence through a second load. It reuses the zero seed nine days back so the job has a column, loads yesterday to today, sets cell 1,0 (today) to 4 and saves. It then submits form:load again over the same range. Now page holds the body of that load, so cells() describes what the server read back and should give ["0", "4"]. I leave out a stored assertion there because I do not want to fix whether an untouched zero day gets a row. The first case and the existing save test already cover stored rows.

I could also have extended the existing save test by seeding hours inside its range. That would change what it proves about new rows and their rates. Keeping the cases separate means each failure points at one behaviour. I place the first case next to the existing save test and the second after the two-screen test, so the save cases sit together.

The edge to keep in mind is that submit posts wsJob_input from firstOption on the last page when no job is passed. After the save, the page is the save response. The reload therefore posts whatever first option that page offers, just as the other tests' follow-up submits do. The file's header comment still holds, since both cases seed by SQL and check page regexes or stored rows.

@@ -109,6 +109,24 @@
     }
 
     @Test
+    void savingOverStoredHoursUpdatesThatDaysRowInsteadOfAddingOne() throws Exception {
+        int worker = worker("18.25", "32.75");
+        int job = job(1);
+        time(worker, job, TODAY, "2.00");
+
+        open();
+        submit("form:load", worker, TODAY, TODAY, null);
+        assertEquals(List.of("2"), cells());
+        editCell(0, 0, "5");
+        submit("form:save", worker, TODAY, TODAY, null);
+
+        // Today keeps a single row: the seeded 2 hours at zero rates become 5 hours at the
+        // worker's rates, with no second row for the same date.
+        assertEquals(List.of("5:18.25:32.75:" + TODAY), stored(worker, job));
+        assertEquals(List.of("5"), cells());
+    }
+
+    @Test
     void eachScreenSavesTheHoursOfItsOwnEngineer() throws Exception {
         int worker = worker("18.25", "32.75"), other = worker("20.00", "35.00");
         int job = job(1), otherJob = job(1);
@@ -133,6 +151,23 @@
         // The other screen's load must not redirect this save: its worker keeps only the seeded
         // zero row.
         assertEquals(List.of("0:0:0:" + TODAY.minusDays(9)), stored(other, otherJob));
+    }
+
+    @Test
+    void aLoadAfterSavingShowsTheSavedHours() throws Exception {
+        int worker = worker("18.25", "32.75");
+        int job = job(1);
+        time(worker, job, TODAY.minusDays(9), "0.00");
+
+        open();
+        submit("form:load", worker, TODAY.minusDays(1), TODAY, null);
+        editCell(1, 0, "4");
+        submit("form:save", worker, TODAY.minusDays(1), TODAY, null);
+        // A fresh load replaces page, so the grid below is read back from the stored rows rather
+        // than echoed by the save.
+        submit("form:load", worker, TODAY.minusDays(1), TODAY, null);
+
+        assertEquals(List.of("0", "4"), cells());
     }
 
     private void open() throws Exception {
